The time list already carries a text filter, but it is unusable. Nothing outside the adapter can get at it, and any query, even a blank one, would empty the list. Please make it work through Android's standard filtering interface, so a dialog can narrow its rows as the user types. Matching should ignore case, and typing "930" should find "09:30 AM". A blank query restores the full list, and the number of matches should be reported. While the list is narrowed, a tap must still report the row's position in the list the dialog supplied.

The adapter has the outline of a search feature with no substance behind it. `performFiltering` creates an empty `mTempList`, never looks at `charSequence` or at `original_items`, and returns that empty list as the result. `publishResults` then assigns it to `filtered_items` and redraws. Whatever is typed, the outcome is zero rows. `mFilter` is a private field and the class does not declare `Filterable`, so a dialog has no standard way to reach the filter either.

Making the adapter implement `Filterable` is the natural way in. `getFilter()` is what Android code expects on a filterable adapter, and the `Filter` base class already handles the worker thread and the return to the main thread. I could add a synchronous search method, but that would leave `ItemFilter` as dead weight beside it. Filling in the existing class is the smaller and more honest step, and it gives callers the overload that takes a completion listener for free.

Matching needs some thought because the rows are times. A plain case-insensitive substring test handles "pm" and "9:30", but people typing on a number pad tend to leave out the colon, and "930" is not a substring of "09:30 AM". So I also want a compact comparison, in which everything except letters and digits is dropped from both sides.

The tempting version of that is a substring test on the compact text, but it gives odd hits. "10:30 AM" becomes "1030am", which contains "03", so typing the start of three o'clock would bring up half past ten. Anchoring the compact test to the start of the row avoids this. Because rows may have a zero-padded hour, I accept either the compact query itself or the query with one "0" in front.

Take the list "09:00 AM", "09:30 AM", "10:30 AM", "07:30 PM" with the query "930". Under the present lines the result is an empty list. Under the new ones, "09:30 AM" compacts to "0930am", which starts with "0930", so it stays. The others compact to "0900am", "1030am" and "0730pm", which start with neither "930" nor "0930". One row is shown, its stored position is 1, and the count is 1.

That stored position matters most for the callers. Today the click listener passes on the bound `position`, which is an index into the shown list. As long as the shown list and the supplied list are the same, nobody can tell the difference. Once the list is narrowed, "09:30 AM" sits in row 0, and a dialog that uses the callback position to look something up in its own list would pick "09:00 AM" instead. The adapter is also given lists of names by the job status and reclock reason dialogs, where such a lookup is quite likely, though I would still check it there.

So the callback should hand over the index in the supplied list. Looking the tapped string up with `indexOf` would be shorter, but two identical entries would both resolve to the first one. Recording the index while filtering is exact, so a filter pass produces two parallel lists: the rows and their source positions. `FilterResults.values` holds a single object, so a small private holder carries both, and `publishResults` swaps them together before the redraw. A bind therefore never sees rows from one pass with positions from another.

With no query active, `filtered_positions` is null and the bound position is passed on as it is. The existing dialogs install a click listener after building the adapter, and as long as nobody filters they get exactly the values they get now. For a blank or null query I publish `original_items` itself and not a copy. The shown list starts as that same list, and going back to it means later changes the caller makes to its list show up after a notify, just as before any filtering.

`getItem` is the one place where two meanings could be confused. Its comment says its index matches the position handed to the click callback, and that stops being true while the list is narrowed. I prefer to leave it indexing shown rows, since that is what fits with walking the visible list, and to correct the comment. A click handler has no need of it anyway, because the string arrives with the callback. The note at the top of the class and the listener interface should state the same rule.

Some inputs deserve care. A query of only punctuation, such as ":", compacts to an empty string, and every string starts with an empty string, so the compact test must be skipped when nothing is left. The plain substring test still applies, so ":" keeps any row that contains a colon. Null entries are skipped while a query is active, as there is no text to compare. Lower-casing uses `Locale.ROOT` on both sides, so the device language does not alter how "AM" or an English status name compares.

`performFiltering` runs off the main thread and reads the caller's list directly. If that list shrinks in the middle of a pass, the indexed read can throw. `Filter` catches this and publishes a result whose `values` is null. Assigning that blindly would break the next bind, so `publishResults` returns early and leaves the current rows alone. A narrowed list is also a snapshot: a caller that changes its data while a query is active has to filter again to see it. I accept that, because the alternative is re-filtering on every data notification.

I also want to set `results.count`. The platform passes it to the completion listener, and a dialog that wants to show a "nothing found" message will rely on it. At present it is never assigned, so it stays at zero, which happens to agree with the always-empty list but would be wrong as soon as rows survive a query.

Tests should pin down the four-row example: "930" leaves only "09:30 AM", "03" does not bring up "10:30 AM", and "PM" in either case leaves "07:30 PM". A tap on that last row while narrowed must report 3, not 0. A list with the same string twice, filtered so that both remain, should report two different positions. Finally, a blank query must bring back all rows in their supplied order, with taps reporting plain row positions again.

@@ -1,9 +1,9 @@
 /*
  * Lists time strings as tappable rows in a RecyclerView, reusing the leave-type row layout. Rows
  * are read from filtered_items, which starts as the same list as original_items. getItem and
- * getItemCount read filtered_items too, so every position refers to the filtered list. Each tap
- * forwards the row's string and its bind-time position to the registered listener. The nested
- * filter swaps filtered_items when it publishes results.
+ * getItemCount read filtered_items too, so their positions are those of the shown rows. Each tap
+ * forwards the row's string and its index in the list the adapter was given to the registered
+ * listener. The nested filter narrows the shown rows to those matching a typed query.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RICOH_SelectTimeListAdapter extends RecyclerView.Adapter<RICOH_SelectTimeListAdapter.ViewHolder> {
+public class RICOH_SelectTimeListAdapter extends RecyclerView.Adapter<RICOH_SelectTimeListAdapter.ViewHolder> implements Filterable {
 
     private List<String> original_items = new ArrayList<String>();
     private List<String> filtered_items = new ArrayList<String>();
+    /**
+     * For each shown row, its index in original_items; null while the whole list is shown.
+     */
+    private List<Integer> filtered_positions = null;
     private ItemFilter mFilter = new ItemFilter();;
     private final Context ctx;
     private OnItemClickListener mOnItemClickListener;
@@ -45,6 +51,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the index in the list given to the adapter, also while it is filtered.
+         */
         void onItemClick(View view, String obj, int position);
     }
 
@@ -61,6 +70,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final String SelectTime = filtered_items.get(position);
+        final int sourcePosition = filtered_positions != null ? filtered_positions.get(position) : position;
         // Null or empty strings display as blank.
         holder.tvLeaveName.setText(Utils.getBlankIfStringNullOrEmpty(SelectTime.toString()));
         holder.ivPreviousSelected.setVisibility(mSelectedHourItem != null ? View.VISIBLE : View.GONE);
@@ -70,14 +80,23 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, SelectTime, position);
+                    mOnItemClickListener.onItemClick(v, SelectTime, sourcePosition);
                 }
             }
         });
     }
 
     /**
-     * Indexes the filtered list, matching the positions handed to the click callback.
+     * Narrows the shown rows to those matching a query; a blank query shows the whole list.
+     */
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Indexes the shown rows. While a query is active this is not the position handed to the
+     * click callback, which refers to the list given to the adapter.
      */
     public String getItem(int position) {
         return filtered_items.get(position);
@@ -101,21 +120,70 @@
         }
     }
 
+    /**
+     * Outcome of one filter pass: the rows to show and their indexes in original_items.
+     */
+    private static class FilteredRows {
+        final List<String> items;
+        final List<Integer> positions;
+
+        FilteredRows(List<String> items, List<Integer> positions) {
+            this.items = items;
+            this.positions = positions;
+        }
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
+            FilterResults results = new FilterResults();
+            String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = new FilteredRows(original_items, null);
+                results.count = original_items.size();
+                return results;
+            }
+
             ArrayList<String> mTempList = new ArrayList<String>();
+            ArrayList<Integer> mTempPositions = new ArrayList<Integer>();
+            String compactQuery = compact(query);
+            for (int i = 0; i < original_items.size(); i++) {
+                String item = original_items.get(i);
+                if (item != null && matches(item.toLowerCase(Locale.ROOT), query, compactQuery)) {
+                    mTempList.add(item);
+                    mTempPositions.add(i);
+                }
+            }
+            results.values = new FilteredRows(mTempList, mTempPositions);
+            results.count = mTempList.size();
+            return results;
+        }
 
-            FilterResults results = new FilterResults();
-            results.values = mTempList;
-            return results;
+        private boolean matches(String item, String query, String compactQuery) {
+            if (item.contains(query)) {
+                return true;
+            }
+            // Lets "930" find "09:30"; anchored to the start so that "03" does not find "10:30".
+            String compactItem = compact(item);
+            return !compactQuery.isEmpty()
+                    && (compactItem.startsWith(compactQuery) || compactItem.startsWith("0" + compactQuery));
+        }
+
+        private String compact(String text) {
+            return text.replaceAll("[^\\p{L}\\p{N}]", "");
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces only the shown list, leaving original_items as it was, then redraws every
+            // A failed filter pass arrives without values; the current rows stay.
+            if (results.values == null) {
+                return;
+            }
+            // Replaces only the shown rows, leaving original_items as it was, then redraws every
             // row.
-            filtered_items = (List<String>) results.values;
+            FilteredRows rows = (FilteredRows) results.values;
+            filtered_items = rows.items;
+            filtered_positions = rows.positions;
             notifyDataSetChanged();
         }
     }
